In the event ("星路") form the two date pickers always open on today's date. Someone who picked a start date three years back has to scroll all the way back again for the end date, and reopening a field does not show what was already chosen. The form also lets the range end up backwards: the end is only checked when it is picked, so a start moved later afterwards is accepted and sent as is. Each picker should open on the value already chosen. An empty end field should open on the start date. A start that moves past the chosen end should clear the end.

Today showDatePickDialog reads the current year, month and day from a Calendar and passes those three values to the DatePickerDialog constructor, whichever field was tapped. When a start date is accepted, the listener stores it in startYear, startMonth and startDay and writes it into et_title. When an end date is accepted, it is only compared with that stored start, year then month then day, and written into et_title2. The end value is not kept anywhere except in the text. So the dialog has nothing to open on but today. Nothing can check a later start against an end that is already chosen.

The backwards range is a real gap, not just an awkward one. Suppose the user picks start 2016-03-10, so monthOfYear is 2, then end 2016-03-15. They then reopen the start and choose 2016-03-20. The start branch overwrites et_title with "2016-03-20" and leaves et_title2 at "2016-03-15". issueEvent only tests the three fields for emptiness and then sends "2016-03-20~2016-03-15" as the time. The rule the end branch enforces, that the end is not before the start, is broken by picking in the other order.

I am keeping the accepted end as numbers, in endYear, endMonth and endDay, beside the start fields and in the same DatePicker form with a 0-based month. All three are 0 while no end is chosen. That mirrors how the start fields already use 0 to mean nothing picked. The end branch fills them just before it writes et_title2, so they change only when the end passes the existing check.

For the start-against-end comparison I am adding a small dateKey helper that folds year, month and day into one int: year times 10000, plus month times 100, plus day. The month is at most 11 and the day at most 31, so the ordering is exact. 2016-03-20 gives 20160220 and 2016-03-15 gives 20160215. I considered copying the nested year, month and day comparison the end branch already has. A third copy of that ladder, counting showDatePickDialog2, would be harder to read than one line. I am leaving the existing end check alone so its messages and its order stay as they are.

When a start is accepted and an end exists whose key is smaller, the start branch resets the end fields to 0 and empties et_title2. An equal start and end remain allowed, which matches the end branch accepting an end equal to the start. I chose clearing rather than refusing the new start. The user's latest choice is the start, and refusing it with a toast would force them to go back and change the end first. With the end field empty, issueEvent already reports "请您输入结束时间", so a backwards range can no longer be sent.

For the opening date, the start picker opens on the stored start if startYear is not 0, and otherwise on today. The end picker opens on the stored end if there is one. If not, it opens on the stored start, because the end cannot be earlier than that. With neither, it opens on today. In the example, reopening the start picker now shows 2016-03-10 instead of today. Opening the end picker before any end is chosen shows 2016-03-10 as well. Reassigning mYear, mMonth and mDay is safe here because this method's listener never reads them. Only the separate showDatePickDialog2 captures its own copies. The method's javadoc, which says the dialog opens on today, has to say the new rule instead.

Edge cases: picking an end first, while startYear is 0, still passes as before and is now stored. A later start after it clears it, and a start before or on it keeps it. A rejected end leaves the end fields untouched, because the store sits after the early returns and inside the else of the year check. The link, text and image forms never open these dialogs, so they are unaffected.

A test should pick start 2016-03-10 and end 2016-03-15, then start 2016-03-20, and assert that et_title2 is empty. Pressing publish should then show the end-time toast and send no request. A second case should move the start to 2016-03-12 and assert that the end text "2016-03-15" survives. A third should check that the end dialog opens on the start date when no end is set.

@@ -84,6 +84,14 @@
 	private int startYear;
 	private int startMonth;
 	private int startDay;
+
+	/**
+	 * End date picked in the event form, held the same way as the start. All three stay 0 until an
+	 * end date is accepted, and are reset to 0 when a later start date clears the end.
+	 */
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 
 	@Override
 	public void setContentLayout() {
@@ -173,14 +181,32 @@
 	}
 
 	/**
+	 * Folds a DatePicker date (month 0-based) into one comparable number, so 2016-03-20 with
+	 * month 2 gives 20160220.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * The parameter shadows the field of the same name: 0 means the start field was tapped and 1
-	 * the end field. The dialog opens on today's date.
+	 * the end field. The dialog opens on the date already chosen for that field. An end field with
+	 * nothing chosen yet opens on the start date if there is one, and otherwise on today's date.
 	 */
 	private void showDatePickDialog(int from) {
 		Calendar calendar = Calendar.getInstance();
 		int mYear = calendar.get(Calendar.YEAR);
 		int mMonth = calendar.get(Calendar.MONTH);
 		int mDay = calendar.get(Calendar.DATE);
+		if (from != 0 && endYear != 0) {
+			mYear = endYear;
+			mMonth = endMonth;
+			mDay = endDay;
+		} else if (startYear != 0) {
+			mYear = startYear;
+			mMonth = startMonth;
+			mDay = startDay;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(mAct, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -191,6 +217,14 @@
 					// DatePicker months run 0 to 11, so one is added for display. With monthOfYear
 					// 2 and day 5 the text reads year-03-05.
 					et_title.setText(year + "-" + addZero((monthOfYear + 1)) + "-" + addZero(dayOfMonth));
+					// A start moved past the chosen end would leave the range backwards, so the end
+					// is cleared and has to be picked again. An equal start and end is kept.
+					if (endYear != 0 && dateKey(year, monthOfYear, dayOfMonth) > dateKey(endYear, endMonth, endDay)) {
+						endYear = 0;
+						endMonth = 0;
+						endDay = 0;
+						et_title2.setText("");
+					}
 				} else {
 					// The end date is checked against the stored start field by field: year, then
 					// month, then day. An end equal to the start is accepted. For example, in the
@@ -209,6 +243,9 @@
 								}
 							}
 						}
+						endYear = year;
+						endMonth = monthOfYear;
+						endDay = dayOfMonth;
 						et_title2.setText(year + "-" + addZero((monthOfYear + 1)) + "-" + addZero(dayOfMonth));
 					}
 				}
